After a boot-start toggle succeeds, the handler removes whatever row sits at the position that was clicked. If the list changes while the toggle runs, that can remove the wrong row and duplicate the group, or crash when the position is past the end. The list update should follow the group to where it actually is now. If the group is no longer in the list, only its own state should change.

On a successful toggle, the handler flips the group's checked flag and its options. It lowers the count of the section the group leaves, then calls `items.remove(selectedPosition)`. The comment there already says the contract: selectedPosition must still point at the group, so the list must not change between the click and the message. Nothing enforces that. The toggle runs in a background task behind a progress dialog, and the adapter's list can probably be refreshed or rebuilt in the meantime. In that case the handler either removes an unrelated row or throws an IndexOutOfBoundsException.

Take [enabled header, A, X, B, disabled header, C], where X was inserted while the task for B (clicked at 2) ran. Under the present lines, `items.remove(2)` drops X, and `addItem(B)` appends B while the old B row stays. The result is a lost row and a duplicate. If the list instead shrank to [disabled header, C], `remove(2)` on a list of size 2 throws.

I want to look the group up again rather than trust the stored index blindly. If selectedPosition is in range and the row there equals selectedItem, I keep it; that is the normal case and costs nothing. Otherwise I fall back to `items.indexOf(selectedItem)`. I compare with equals and not with `==` because indexOf uses equals, and the two checks should agree. I do not try to keep selectedPosition itself up to date on every list change. That would mean touching every place that mutates the list. Resolving at the point of use covers all of them.

If indexOf returns -1, the group is no longer listed. Then there is no row to take out, no header that could become empty and no section count it was part of. So the count decrements move under a `position >= 0` check. When the group is missing, the handler updates only the group's own flag and options, shows the success toast and returns without touching items. Calling addItem there would add a group the list no longer contains, and lowering a count would skew the header checks for the rebuilt list. When the group is found, everything downstream runs as before with `position` in place of selectedPosition. The header-removal logic still sees exactly one count fall, so its "at most one header" reasoning holds.

With the new lines, the first example gives `items.get(2)` = X, which is not B. indexOf gives 3, so B's row is removed and re-added in its new section, and X survives. The shrunk list gives position 2 ≥ size 2, indexOf is -1, and B is flipped with the list left alone. The file's header comment and the inline comment that demanded an unchanged list both need rewording. Tests should cover the unchanged case (same result as today), a row inserted before the group, and the group missing from the list, which must leave the counts as they were.

@@ -1,8 +1,10 @@
 /*
- * On success, flips the selected group's checked flag and every Option in it and lowers the count
- * of the section the group leaves. It then removes the group's row, removes that section's header
- * if the section is now empty, and re-inserts the group with addItem, which raises the other count
- * and adds a header when needed. On failure it shows an error toast and leaves the list unchanged.
+ * On success, flips the selected group's checked flag and every Option in it. If the group is still
+ * in the list (looked up again when its row has moved), it lowers the count of the section the group
+ * leaves, removes the group's row, removes that section's header if the section is now empty, and
+ * re-inserts the group with addItem, which raises the other count and adds a header when needed.
+ * If the group is no longer listed, the list and counts are left alone. On failure it shows an
+ * error toast and leaves the list unchanged.
  * The progress dialog is dismissed in both cases.
  */
 package com.valrerix.assistivetouch.adapter;
@@ -36,23 +38,37 @@
             case 0:
                 this.adapter.progressDialog.dismiss();
                 if (this.adapter.resultCode == 1) {
+                    // The list may have changed while the task ran, so look the group up again
+                    // when selectedPosition no longer holds it. -1 means the group is not listed.
+                    int position = this.adapter.selectedPosition;
+                    if (position < 0 || position >= this.adapter.items.size()
+                            || !this.adapter.selectedItem.equals(this.adapter.items.get(position))) {
+                        position = this.adapter.items.indexOf(this.adapter.selectedItem);
+                    }
                     if (this.adapter.selectedItem.isChecked()) {
                         this.adapter.selectedItem.setChecked(false);
                         for (Option item : (List<Option>) this.adapter.selectedItem.getItems()) {
                             item.setEnabled(false);
                         }
-                        this.adapter.enabledCount = this.adapter.enabledCount - 1;
+                        if (position >= 0) {
+                            this.adapter.enabledCount = this.adapter.enabledCount - 1;
+                        }
                     } else {
                         this.adapter.selectedItem.setChecked(true);
                         for (Option item : (List<Option>) this.adapter.selectedItem.getItems()) {
                             item.setEnabled(true);
                         }
-                        this.adapter.disabledCount = this.adapter.disabledCount - 1;
+                        if (position >= 0) {
+                            this.adapter.disabledCount = this.adapter.disabledCount - 1;
+                        }
                     }
-                    // The row goes first so the header checks see the list without it;
-                    // selectedPosition must still point at the group, so the list must not change
-                    // between the click and this message.
-                    this.adapter.items.remove(this.adapter.selectedPosition);
+                    if (position < 0) {
+                        // No row, header or count to move; only the group's own state changes.
+                        Toast.makeText(this.adapter.context, R.string.bootstart_app_manager_exec_successed, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The row goes first so the header checks see the list without it.
+                    this.adapter.items.remove(position);
                     // Only one count fell, so at most one header is removed. Example: [enabled
                     // header, B, disabled header, C] with B disabled: enabledCount becomes 0, B
                     // and the header at 0 are removed, and addItem appends B, giving [disabled
